The recipient list of a borrow record is kept twice, as the JSON text in toRaw and as the parsed list in to, and the two can disagree today. Once toRaw holds any text, setTo changes only the in-memory list, so new recipients never reach the stored text. setToRaw leaves an earlier parsed list cached, so getTo keeps returning the old recipients. Whichever form is set last should win, with the other form following it, so that stored and in-memory recipients always match. Passing no list should clear the recipients in both forms.

The record keeps its recipients in two shapes. toRaw is a String holding a JSON array, and it is the form that is persisted. to is a List<String> that getTo fills lazily by parsing toRaw. getTo parses only while to is still null and toRaw is not empty, and then caches the result. Both setters are one-sided. setTo stores the list and writes JSON into toRaw only when toRaw is null. setToRaw replaces the text and does nothing to the list.

That one-sidedness causes two bugs. The first is in setTo. The condition toRaw == null means the JSON is written only while toRaw is still null. A record read back with toRaw ["7","9"] that is then given setTo(["3"]) ends up with to = ["3"] while toRaw is still ["7","9"]. getTo on that object says "3", but anything that reads the stored column, or a detached copy built from it, still sees 7 and 9. The new recipients are silently dropped on the way to storage. Passing null to setTo has a smaller version of the same fault: the list is cleared but the text is not. Because getTo reparses whenever to is null, the next call brings the old recipients back.

The second bug is in setToRaw. Once getTo has cached ["7","9"], calling setToRaw with ["4"] changes the text, but to is not null, so getTo never parses again and keeps returning the 7 and 9 list. The existing javadoc on getTo even admits this. It is a documented trap rather than intended behaviour, because the two fields are supposed to describe one thing.

The fix I want is "last writer wins". Whichever form is set, the other is brought in line immediately. setTo always rewrites toRaw from the list, and a null list gives a null toRaw. setToRaw stores the text and drops the cached list, so the next getTo parses the new text. getTo itself does not need a different algorithm. Its lazy parse is correct once stale caches can no longer survive a setter, so only its comment changes.

I considered keeping the text authoritative and having setTo only parse-check. That would still lose the caller's list, and setTo exists precisely so callers can hand over a list without serialising it themselves. I also considered remembering which text the cache was parsed from, so getTo could compare and reparse. That needs another field on a RealmObject subclass. The schema-version steps in this class add columns explicitly, so an extra field risks turning into an unplanned column. Clearing the cache in setToRaw needs no new state at all, which makes it the safer choice.

The stored format does not change. toRaw is still a JSON array of strings written by the same JSON.toJSONString call, so files written before this change parse exactly as before, and migrateV6 and migrateV7 are unaffected. migrateV7 already makes toRaw nullable, so letting setTo(null) store null fits the column as it is declared.

Some edge cases need checking. An empty list gives toRaw "[]", which is not empty text, so after a reload getTo parses it back into an empty list rather than null. That matches what the old code produced for a fresh object. setToRaw with null or "" clears the cache, and getTo then returns null, the same as for a record that never had recipients. The detached copy that loadReference builds probably copies only toRaw through setToRaw. Clearing to there is harmless because a new object has no cache yet. One limitation stays: mutating the list that getTo returns does not reserialise it, so callers still have to pass a changed list back through setTo. I will say that in the comment rather than hide it.

The class header and the getTo and setTo javadocs describe the old write-once rule or the stale cache. Each of those becomes false, so they change along with the code, as do the field comments on toRaw and to. Nothing else in the class needs to move. No caller signature changes, and the query and update factories that BorrowOrderSet and MyBorrowPool use are untouched.

Taking the examples again with the new lines: toRaw ["7","9"] followed by setTo(["3"]) leaves toRaw as ["3"] and getTo returning ["3"]. A cached ["7","9"] followed by setToRaw("[\"4\"]") makes getTo return a one-element list holding "4". setTo(null) leaves both fields null, and getTo returns null instead of resurrecting the old recipients.

A test should cover each of these. It should check that setTo overwrites a non-null toRaw, and that setTo(null) nulls toRaw. It should check that setToRaw after a getTo call makes getTo return the new list. It should check that setTo(empty list) produces "[]" and round-trips to an empty list on a fresh object given that text. Finally, it should check that a JSON string written by the old code still parses identically.

@@ -3,8 +3,8 @@
  * query or an update bound to one account's database file, and migrateV6 and migrateV7 change the
  * stored columns for those schema versions. loadReference builds a detached copy of a stored
  * record. The recipient list is kept in two forms: toRaw is the JSON text, and to is a list that
- * getTo parses from that text on demand and that setTo writes back into toRaw when toRaw is still
- * empty.
+ * getTo parses from that text on demand. setTo rewrites toRaw from the list it is given, and
+ * setToRaw drops the parsed list, so whichever form is set last wins and the two never disagree.
  */
 package com.welratra.wallet.ndata.model.raw;
 
@@ -178,7 +178,8 @@
     /**
      * Parses toRaw on first use and caches the list in to. While to stays null, each call parses
      * again, and a null or empty toRaw gives null. Example: toRaw ["7","9"] yields a two-element
-     * list. A later setToRaw does not clear the cached list, so getTo keeps returning the old one.
+     * list. setToRaw drops the cached list, so the call after it parses the new text. Changing the
+     * returned list in place does not update toRaw; pass the changed list back through setTo.
      */
     public List<String> getTo() {
         if (to == null && !TextUtils.isEmpty(toRaw)) {
@@ -188,12 +189,15 @@
     }
 
     /**
-     * Stores the list and writes its JSON into toRaw only when toRaw is null, so an existing toRaw
-     * is kept. Passing null clears to but leaves toRaw as it was.
+     * Stores the list and rewrites toRaw as its JSON, replacing any earlier text, so the stored
+     * column always follows the list. Passing null clears both to and toRaw. Example: a record
+     * with toRaw ["7","9"] given the list ["3"] ends with toRaw ["3"].
      */
     public void setTo(List<String> to) {
         this.to = to;
-        if (toRaw == null && this.to != null) {
+        if (this.to == null) {
+            toRaw = null;
+        } else {
             toRaw = JSON.toJSONString(this.to);
         }
     }
@@ -202,8 +206,13 @@
         return toRaw;
     }
 
+    /**
+     * Replaces the JSON text and drops the cached list, so the next getTo parses the new text
+     * instead of returning recipients read from the old one.
+     */
     public void setToRaw(String toRaw) {
         this.toRaw = toRaw;
+        this.to = null;
     }
 
     public double getAmount() {
@@ -398,11 +407,13 @@
 
     private int toType;
     /**
-     * JSON array of recipient strings, the form that getTo reads back.
+     * JSON array of recipient strings, the form that getTo reads back; setTo rewrites it whenever
+     * a new list is set.
      */
     private String toRaw;
     /**
-     * Parsed form of toRaw, filled lazily by getTo or directly by setTo.
+     * Parsed form of toRaw, filled lazily by getTo or directly by setTo, and cleared by setToRaw
+     * so it is never older than the text.
      */
     private List<String> to;
 
